An enclosure element missing its url or type attribute makes the feed parser throw a NullPointerException, and the whole feed is lost because of one sloppy item. Such enclosures should be handled gracefully. A missing url should skip the enclosure. A missing or empty type should be guessed from a .jpg or .jpeg file name. Type values with parameters or stray spaces, such as "image/jpeg; charset=binary", should still be recognised.

In startElement the enclosure branch calls attributes.getValue("url").toString() and then type.equalsIgnoreCase(...) on the raw type attribute. getValue returns null for an absent attribute. So an enclosure without url fails on toString, and one without type fails on the first equalsIgnoreCase. Both are NullPointerExceptions thrown from inside the SAX callback. They are runtime exceptions, not the IOException, SAXException or ParserConfigurationException that parse declares. The loader calls new FeedParser().parse(mFeedUrl) and probably handles only those checked exceptions, so the app loses every item in the feed, not just the faulty one. The match is also strict: a type such as "image/jpeg; charset=binary" or " image/jpeg " matches neither branch, and the picture is silently dropped.

A missing url leaves nothing to store, so the enclosure is skipped by returning early from startElement. That is safe because the enclosure branch is the last in the else-if chain and nothing follows it in the method. I keep the url value exactly as given, with no trimming, so feeds that work today yield the same strings.

A missing type can be handled in more than one way. A bare null check would only stop the crash, and an image enclosure would still be lost. Real feeds often omit the type on picture enclosures, so I put a small static helper, enclosureType, next to the handler methods. It cuts the type at the first ';', trims it, and returns it if anything remains. Otherwise it looks at the url path, without its query or fragment, and returns "image/jpeg" for a case-insensitive .jpg or .jpeg suffix, or "" for anything else. An empty string matches neither comparison, so an enclosure of unknown type is ignored, as an unknown type is ignored today. I use regionMatches with ignoreCase so no Locale import is needed. It also returns false on its own when the path is shorter than the suffix.

The existing comparisons stay as equalsIgnoreCase, so "VIDEO/YouTube" still counts as youtube. I do not guess a youtube type from the url, because that would claim a web content URL the feed never declared. The comment about later enclosures overwriting earlier ones stays true.

Take an enclosure with url "photos/a.JPG?w=300" and no type. Today it throws a NullPointerException at type.equalsIgnoreCase. With the helper, the query is cut off, the path ends in ".JPG", the type becomes "image/jpeg", and mTeaserImageUrl becomes "photos/a.JPG?w=300", with the query kept. An enclosure with type "image/jpeg; charset=binary" leaves the teaser unset today and sets it afterwards. An enclosure with type "audio/mpeg" and no url throws today and is skipped afterwards, while the item and the rest of the feed are still added. Tests should pin down these three cases, an untyped "clip.mp4" enclosure that changes nothing, and an unchanged result for a well-formed youtube enclosure.

@@ -76,8 +76,12 @@
 		}
 
 		else if (localName.equalsIgnoreCase("enclosure") && mCurrentItem != null) {
-			String url = attributes.getValue("url").toString();
-			String type = attributes.getValue("type");
+			String url = attributes.getValue("url");
+			if (url == null) {
+				// An enclosure without a url points to nothing; skip it instead of failing the feed
+				return;
+			}
+			String type = enclosureType(attributes.getValue("type"), url);
 
 			// A youtube enclosure sets the web content URL, and a jpg or jpeg enclosure sets the
 			// teaser URL; whichever element comes later in the item overwrites the earlier value.
@@ -136,4 +140,37 @@
 	public void characters(char[] ch, int start, int length) {
 		mElementText.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the MIME type of an enclosure without parameters such as a charset. When the type
+	 * attribute is missing or empty, a url whose path ends in .jpg or .jpeg is taken as
+	 * "image/jpeg"; any other enclosure gets an empty string, which matches no known type.
+	 */
+	private static String enclosureType(String type, String url) {
+		if (type != null) {
+			int separator = type.indexOf(';');
+			if (separator >= 0) {
+				type = type.substring(0, separator);
+			}
+			type = type.trim();
+			if (type.length() > 0) {
+				return type;
+			}
+		}
+
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		if (path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)
+				|| path.regionMatches(true, path.length() - 5, ".jpeg", 0, 5)) {
+			return "image/jpeg";
+		}
+		return "";
+	}
 }
